Adding attachments to a document is awkward and too trusting. The file chooser accepts exactly one file per round trip, so a user with two PDFs must open it twice. Whatever file is picked is stored as long as it exists, even if it is not a PDF at all (for example a renamed image or a file taken through the "All files" filter). We want several PDFs to be choosable at once. Every chosen file should be checked to really be a PDF before anything is saved. A selection that would go over the two-attachment limit should be refused as a whole instead of being partly stored.

Today the "izbor" branch of printPressed opens a JFileChooser with a PDF extension filter and takes getSelectedFile(). If the file exists, it encodes it with Procedure.kodirajPdf and then runs the COALESCE query to find the next free rbr. If that rbr is greater than 2 it shows "Mogu\u0107e je dodati samo dva priloga!" and otherwise inserts one row into promet_efakt_prilog and calls onShow. Only one file is handled per call. The only check on the file itself is file.exists().

That gives two weaknesses that come straight from what this form is for. First, the extension filter is only a suggestion in the chooser. The user can switch to "All files" or type any name, and the content is never inspected. A JPEG or a text file renamed to .pdf gets encoded and stored as if it were a PDF, and it only fails later when onItemSelect calls Procedure.otvoriPdf, or when it is sent along with the e-invoice. Second, the form allows exactly two attachments, but a user who has both ready still has to go through the chooser twice.

The wanted behaviour is that the chooser allows multi-selection. The whole selection is then validated before a single row is written: every file must exist, and its first bytes must be the PDF signature "%PDF-". The number of chosen files plus the attachments already stored must not go over the limit. Only then are the files inserted one after another, each with its own rbr, and the list is refreshed once.

I validate everything up front rather than inserting file by file and stopping at the first bad one. A half-applied selection would be confusing: the user would see one new row and an error about another file, and would have to work out what was stored. The check before the loop costs one extra query for the existing count, and the header checks only read a few bytes per file.

For the limit I introduce a constant for the maximum number of attachments, set to 2, so the count check and the per-file rbr check share one number instead of a bare literal. The user-visible message keeps its exact text "Mogu\u0107e je dodati samo dva priloga!". I do not try to make the wording follow the constant, because the limit is not meant to be a setting. I also correct the comment on the rbr field so it refers to that limit.

The existing count comes from a small COUNT(*) query on the same key, vrsta plus prometID, that every other attachment query uses. I considered reusing the COALESCE query alone to decide whether there is room. It only reports the next free slot, though, not how many slots remain, so with one free slot and two chosen files it would name that slot and let the first file in before the second one fails. Counting is the direct answer to "do these N files fit".

The rbr assignment itself still uses the existing COALESCE query, moved unchanged into its own method together with its explanatory comment. It is run again for each file, so the second file sees the row the first one just created. For example, with no attachments stored and two files chosen, the count is 0, and 0 + 2 does not exceed 2. The first query returns 1 (MIN is null, COALESCE gives 1). After that insert the second query sees {1} and returns 2. With {2} already stored and one file chosen, the count is 1, the check passes, and the query returns 1, filling the gap just as before. I keep the per-file "rbr > limit" check as a safety net. If it ever fires in the middle of the loop, rows may already have been inserted, so onShow runs before returning and the list shows what is really stored.

The per-file insert moves into a helper that sets the VRSTA/PROMETID/RBR conditions and the NAZIV/PDF values and calls insertTab. This keeps the file-level comment true that each insertTab call has its own dodajUslov/dodajUpis sequence. It still fills datotekaBase64 and the file field as the old code did, and NAZIV is still the file name with checkString's extension removed, so stored names are unchanged.

The PDF check reads the first five bytes with a FileInputStream and compares them to "%PDF-" with Arrays.equals. The read loop handles short reads, so a file shorter than five bytes is rejected rather than compared against a partly filled buffer. An IOException counts as "not a PDF", and its message goes through SystemOut like the other diagnostics here. The stream is closed in a finally block. The file is written in a pre-diamond style, so I avoid try-with-resources to stay consistent. The check is strict about the signature being at offset 0. Some readers tolerate leading garbage, but a clean e-invoice attachment should start with the header, and strictness is the safer side here.

Non-existing files keep their old message, "Izaberite odgovaraju\u0107u datoteku!", with focus moved to txtRbr as before. Files that exist but fail the signature check get a new message that names the file, because with several files chosen the user needs to know which one is wrong. Some look-and-feels return an empty array from getSelectedFiles when the user typed a name instead of clicking. In that case I fall back to getSelectedFile, so typing a name keeps working.

Behaviour a caller would notice: the chooser now accepts several files. A non-PDF file is refused instead of stored. The two-attachment message now appears before any encoding, and for the whole selection. onShow runs once after all inserts rather than once per file. The IDefakture lock at the top of printPressed still blocks everything first, since the new code sits behind that check. The label on the form changes to the plural "Izaberite datoteke" to hint that multi-selection is possible, and the header comment gains a sentence about the new validation.

A test should cover these cases. With nothing stored, two valid PDFs become rbr 1 and 2. With {1} stored, two files are refused entirely and nothing is inserted. With {2} stored, one file gets rbr 1. A file whose first bytes are not "%PDF-", or one shorter than five bytes, is refused and nothing is written. A mixed selection of one valid and one invalid file inserts neither.

@@ -4,7 +4,8 @@
  * get that ID and the e-invoice identifier. For non-FAKT applications it then checks promet_efakt
  * for a record that is not rejected or cancelled. A non-blank IDefakture blocks both adding
  * (printPressed) and deleting (deletePressed). Each readTab, insertTab and deleteTab call is
- * preceded by its own dodajUslov/dodajUpis sequence.
+ * preceded by its own dodajUslov/dodajUpis sequence. Several PDF files may be chosen at once; the
+ * whole selection is checked (existence, PDF signature, attachment limit) before any row is written.
  */
 package com.pellevex.osnova.registri;
 
@@ -25,7 +26,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -42,8 +46,18 @@
     private static final long   serialVersionUID = 1L;
 
     /**
+     * Highest number of attachments one document may carry.
+     */
+    private static final int    MAX_PRILOGA      = 2;
+
+    /**
+     * First bytes every accepted PDF file must start with.
+     */
+    private static final byte[] PDF_ZAGLAVLJE    = { '%', 'P', 'D', 'F', '-' };
+
+    /**
      * Ordinal of an attachment within the document. It is read from txtRbr, or on insert computed
-     * as the next free number, which may only be 1 or 2.
+     * as the next free number, which may only go from 1 up to MAX_PRILOGA.
      */
     private int                 rbr              = 0;
 
@@ -153,7 +167,7 @@
 
         JPanel content = createGridPane(0, 1);
         JPanel row = createFlowPane();
-        row.add(SwingUtil.createJLabel("Izaberite datoteku", 100));
+        row.add(SwingUtil.createJLabel("Izaberite datoteke", 100));
 
         content.add(row);
 
@@ -277,58 +291,63 @@
 
             FileNameExtensionFilter filter = new FileNameExtensionFilter("PDF", "pdf");
             jFileChooser.setFileFilter(filter);
+            // Several files may be chosen at once; they are added in the order the chooser returns.
+            jFileChooser.setMultiSelectionEnabled(true);
 
             int option = jFileChooser.showOpenDialog(new JFrame());
 
-            if (option == JFileChooser.APPROVE_OPTION) {
-                file = jFileChooser.getSelectedFile();
-
-                if (file.exists()) {
-                    SystemOut.println("Datoteka je ucitana!");
-
-                    // The file content becomes text for the PDF column, kept in datotekaBase64.
-                    datotekaBase64 = Procedure.kodirajPdf(file.getPath());
-
-                    ArrayList<Object> params = new ArrayList<Object>();
-                    params.add(vrsta);
-                    params.add(prometID);
-                    params.add(vrsta);
-                    params.add(prometID);
-                    params.add(vrsta);
-                    params.add(prometID);
-                    // The query takes the smallest rbr whose successor is unused and adds 1, but
-                    // only if rbr 1 exists; otherwise MIN is null and COALESCE gives 1. Examples:
-                    // existing {1} gives 2, {1,2} gives 3, {2} gives 1, and no rows gives 1.
-                    String upit = "SELECT COALESCE(MIN(RBR)+1,1) AS RBR FROM promet_efakt_prilog WHERE VRSTA=? AND prometid=? AND (RBR+1) NOT IN (SELECT RBR FROM promet_efakt_prilog WHERE VRSTA=? AND prometid=?) " + "AND 1 IN (SELECT RBR FROM promet_efakt_prilog WHERE VRSTA=? AND prometid=?)";
-
-                    CursorTableModel objSloRBR = DataCollector.vratiKursorZa(upit, params);
-                    rbr = objSloRBR.isEmpty() ? 1 : objSloRBR.getIntAtCol("RBR");
-
-                    // A result of 3 means rbr 1 and 2 are both taken, so at most two attachments
-                    // are allowed.
-                    if (rbr > 2) {
-                        SwingUtil.prikaziNeispravanUnos(this, "Mogu\u0107e je dodati samo dva priloga!");
-                        SwingUtil.setFocusTo(txtRbr, true);
-                        return;
-                    }
-
-                    dodajUslov("VRSTA", vrsta);
-                    dodajUslov("PROMETID", prometID);
-                    dodajUslov("RBR", rbr);
-                    // NAZIV is the file name with the extension from checkString removed. For
-                    // example, "racun.pdf" loses ".pdf" and becomes "racun"; replace removes every
-                    // occurrence of that text.
-                    dodajUpis("NAZIV", file.getName().replace(EvidencijaEfaktPriloga.checkString(file.getName()), ""));
-                    dodajUpis("PDF", datotekaBase64);
-
-                    insertTab("promet_efakt_prilog");
-                    // onShow reruns the list query so the new row appears.
-                    onShow();
-                } else {
+            if (option != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+
+            File[] izabrane = jFileChooser.getSelectedFiles();
+            // A typed file name may leave the array empty, so the single selection is used then.
+            if ((izabrane == null || izabrane.length == 0) && jFileChooser.getSelectedFile() != null) {
+                izabrane = new File[] { jFileChooser.getSelectedFile() };
+            }
+
+            if (izabrane == null || izabrane.length == 0) {
+                SwingUtil.prikaziNeispravanUnos(this, "Izaberite odgovaraju\u0107u datoteku!");
+                SwingUtil.setFocusTo(txtRbr, true);
+                return;
+            }
+
+            // The whole selection is checked first, so a bad choice leaves the stored list as it is.
+            for (int i = 0; i < izabrane.length; i++) {
+                if (!izabrane[i].exists()) {
                     SwingUtil.prikaziNeispravanUnos(this, "Izaberite odgovaraju\u0107u datoteku!");
                     SwingUtil.setFocusTo(txtRbr, true);
+                    return;
                 }
-            }
+                if (!jePdfDatoteka(izabrane[i])) {
+                    SwingUtil.prikaziNeispravanUnos(this, "Datoteka \"" + izabrane[i].getName() + "\" nije ispravan PDF!");
+                    SwingUtil.setFocusTo(txtRbr, true);
+                    return;
+                }
+            }
+
+            if (brojPriloga() + izabrane.length > MAX_PRILOGA) {
+                SwingUtil.prikaziNeispravanUnos(this, "Mogu\u0107e je dodati samo dva priloga!");
+                SwingUtil.setFocusTo(txtRbr, true);
+                return;
+            }
+
+            for (int i = 0; i < izabrane.length; i++) {
+                rbr = sledeciRbr();
+
+                // A result above the limit means every rbr up to it is taken.
+                if (rbr > MAX_PRILOGA) {
+                    SwingUtil.prikaziNeispravanUnos(this, "Mogu\u0107e je dodati samo dva priloga!");
+                    SwingUtil.setFocusTo(txtRbr, true);
+                    onShow();
+                    return;
+                }
+
+                dodajPrilog(izabrane[i], rbr);
+            }
+
+            // onShow reruns the list query so the new rows appear.
+            onShow();
         }
 
     }
@@ -425,4 +444,95 @@
 
     }
 
+    /**
+     * Returns the next free rbr for this document; a value above MAX_PRILOGA means no slot is left.
+     */
+    private int sledeciRbr() {
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(vrsta);
+        params.add(prometID);
+        params.add(vrsta);
+        params.add(prometID);
+        params.add(vrsta);
+        params.add(prometID);
+        // The query takes the smallest rbr whose successor is unused and adds 1, but
+        // only if rbr 1 exists; otherwise MIN is null and COALESCE gives 1. Examples:
+        // existing {1} gives 2, {1,2} gives 3, {2} gives 1, and no rows gives 1.
+        String upit = "SELECT COALESCE(MIN(RBR)+1,1) AS RBR FROM promet_efakt_prilog WHERE VRSTA=? AND prometid=? AND (RBR+1) NOT IN (SELECT RBR FROM promet_efakt_prilog WHERE VRSTA=? AND prometid=?) " + "AND 1 IN (SELECT RBR FROM promet_efakt_prilog WHERE VRSTA=? AND prometid=?)";
+
+        CursorTableModel objSloRBR = DataCollector.vratiKursorZa(upit, params);
+        return objSloRBR.isEmpty() ? 1 : objSloRBR.getIntAtCol("RBR");
+    }
+
+    /**
+     * Number of attachments already stored for this document.
+     */
+    private int brojPriloga() {
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(vrsta);
+        params.add(prometID);
+
+        String upit = "SELECT COUNT(*) AS BROJ FROM promet_efakt_prilog WHERE VRSTA=? AND prometid=?";
+
+        CursorTableModel ctm = DataCollector.vratiKursorZa(upit, params);
+        return ctm.isEmpty() ? 0 : ctm.getIntAtCol("BROJ");
+    }
+
+    /**
+     * Stores one file as the attachment with the given rbr.
+     */
+    private void dodajPrilog(File aFile, int aRbr) {
+        file = aFile;
+        SystemOut.println("Datoteka je ucitana!");
+
+        // The file content becomes text for the PDF column, kept in datotekaBase64.
+        datotekaBase64 = Procedure.kodirajPdf(aFile.getPath());
+
+        dodajUslov("VRSTA", vrsta);
+        dodajUslov("PROMETID", prometID);
+        dodajUslov("RBR", aRbr);
+        // NAZIV is the file name with the extension from checkString removed. For
+        // example, "racun.pdf" loses ".pdf" and becomes "racun"; replace removes every
+        // occurrence of that text.
+        dodajUpis("NAZIV", aFile.getName().replace(EvidencijaEfaktPriloga.checkString(aFile.getName()), ""));
+        dodajUpis("PDF", datotekaBase64);
+
+        insertTab("promet_efakt_prilog");
+    }
+
+    /**
+     * True only for a readable file whose first bytes are the PDF signature "%PDF-".
+     */
+    private static boolean jePdfDatoteka(File aFile) {
+        if (!aFile.isFile() || !aFile.canRead()) {
+            return false;
+        }
+
+        byte[] zaglavlje = new byte[PDF_ZAGLAVLJE.length];
+        FileInputStream ulaz = null;
+        try {
+            ulaz = new FileInputStream(aFile);
+            int procitano = 0;
+            while (procitano < zaglavlje.length) {
+                int n = ulaz.read(zaglavlje, procitano, zaglavlje.length - procitano);
+                if (n < 0) {
+                    break;
+                }
+                procitano += n;
+            }
+            return procitano == zaglavlje.length && Arrays.equals(zaglavlje, PDF_ZAGLAVLJE);
+        } catch (IOException e) {
+            SystemOut.println("Greska pri citanju datoteke " + aFile.getName() + ": " + e.getMessage());
+            return false;
+        } finally {
+            if (ulaz != null) {
+                try {
+                    ulaz.close();
+                } catch (IOException e) {
+                    SystemOut.println("Greska pri zatvaranju datoteke " + aFile.getName());
+                }
+            }
+        }
+    }
+
 }
